The per-type parsing of pop-up ad entries repeats the same groups of positional reads in almost every branch. The schedule window (start and end time), the level/content/link tail and the description/title/cover/author header each appear several times, differing only in their starting index. Anyone checking or changing the entry layout has to compare long runs of near-identical lines by hand, and an offset slip in one branch would be easy to miss. Each shared field group should be read in one place, with every type keeping exactly the positions, defaults and results it has today.

The response handler in parseResponseBody walks the DATA array. For each positional entry it switches on the type at index 1 and copies fields into a NewsItem by index. Reading the five branches side by side, most of their bodies are the same few field groups shifted to different offsets.

The clearest group is the trailing triple of setLevel2 from optInt, setContentUrl from optString and setLinkUrl from optString at three consecutive indices. It appears in type 3 (in the branch taken when the ad is not hidden), type 6, type 2, type 8 and type 10. Its starting indices are 9, 10, 9, 10 and 3. Next is the pair setStartTime2 and setEndTime2 from optLong at two consecutive indices, in all five branches, starting at 5, 7, 6, 6 and 6. Types 6 and 8 also share a four-field header: setDescription3, setTitle10, setCoverUrl and setAuthor from optString, starting at 3 for type 6 and at 2 for type 8.

That repetition is the weakness. The layout of each type is really a short list of field groups at given offsets, but it is written out as ten or so lines of literal indices. To confirm that type 8's link fields sit at 10 to 12, or to change where a type keeps its schedule, a reader has to count along each run and compare it with the others. I want each group read by one small private helper that takes the NewsItem, the JSONArray entry and the starting index. A branch then says "schedule at 6, link at 10", and the per-type differences stand out because only they are left inline.

I considered putting the whole layout in a table of offsets per type. That would hide the real differences between branches, such as the getString/getJSONObject reads in type 3, the launch-info check in type 10, the rank in type 8 and the read count and tag in type 2, behind a general mechanism. Those differences carry real behaviour, so I keep the switch and only factor out the runs that truly repeat. A helper just for description plus title is also tempting, since type 2 reads those two at 4 and 5. But that would split the four-field header for types 6 and 8 into two calls for very little gain, so type 2 keeps its two inline lines.

The order of setter calls matters for review even if the setters are independent, so every helper call sits exactly where its run of lines stood. Type 6 still sets create time, then the header, then the schedule, then summary, then the link tail. Type 8 keeps header, schedule, summary, rank, link. Type 10 keeps description, link tail, schedule, extra info. Every helper reads with the same opt methods the replaced lines used, so missing or mistyped positions still fall back to 0 or the empty string as before.

Type 3 needs care. Its summary comes from getString(7) and its app fields from getJSONObject(8). Both can throw JSONException and end parsing of the whole response, and they stay inline and untouched. Only the schedule pair at 5 and 6 and the link triple at 9 to 11 inside the else branch become helper calls. The link helper stays inside the else, so a hidden ad still never has indices 9 to 11 read, and the existing comment saying so remains true. The checkAdsShouldHide call and the nulling of r are not touched.

Type 10 keeps its structure as well. findLaunchInfo still gets item.optString(8) and checkLaunch still decides whether r becomes null. Only the non-dropped branch changes, where the link triple at 3 and the schedule at 6 become calls, and description at 2 and extra info at 8 stay inline. The unmatched-type path, the metaList bookkeeping, the null check before data.add and the putListMeta call under DATA are outside the changed regions and stay as they are.

The helpers are private and static and touch only their arguments. They do not depend on context or on any request state, and no other class can call them, so nothing in PopAdManager, which only constructs the request, is affected. The protocol key, the version and the empty request body stay the same, so the server contract does not change.

Take a type 8 entry [5, 8, "d", "t", "c", "a", 100, 200, "s", 3, 1, "u", "l"]. Today the branch sets description3 "d", title10 "t", coverUrl "c", author "a", startTime2 100, endTime2 200, summary "s", rank 3, level2 1, contentUrl "u" and linkUrl "l". With the new lines, the header helper at index 2 yields "d", "t", "c", "a". The schedule helper at 6 yields 100 and 200. Summary and rank are read inline as before, and the link helper at 10 yields 1, "u" and "l", which is the same item with the same values. A short type 2 entry [9, 2, 40] sets read count 40 and empty or zero defaults everywhere else under both versions, because the helpers use optLong, optInt and optString just like the lines they replace.

For a type 10 entry [7, 10, "d", 2, "u", "l", 100, 200, "x"] where checkLaunch returns false, both versions set description3 "d", level2 2, contentUrl "u", linkUrl "l", startTime2 100, endTime2 200 and extraInfo "x". If checkLaunch returns true, both versions drop the item from data while metaList still holds it.

A test should feed one entry of each type with distinct values at every index and assert every field on the resulting NewsItem, so that a shifted offset in any helper call is caught. It should also check that a hidden type 3 ad leaves level2, contentUrl and linkUrl at their defaults and is left out of the caller's list. Finally, a type 3 entry with a non-object at index 8 should still make parsing fail with JSONException.

@@ -53,8 +53,7 @@
                     r.setSequence(item.optLong(2));
                     r.setTitle(item.optString(3));
                     r.setDescription3(item.optString(4));
-                    r.setStartTime2(item.optLong(5));
-                    r.setEndTime2(item.optLong(6));
+                    readSchedule(r, item, 5);
                     // `getString` and `getJSONObject` throw `JSONException` when index 7 or 8 is
                     // missing or of the wrong type, which ends parsing of the whole response. The
                     // other reads fall back to defaults.
@@ -73,48 +72,31 @@
                         //如果广告满足隐藏条件，将广告项设置为null
                         r = null;
                     } else {
-                        r.setLevel2(item.optInt(9));
-                        r.setContentUrl(item.optString(10));
-                        r.setLinkUrl(item.optString(11));
+                        readLink(r, item, 9);
                     }
                     break;
                 case 6:
                     r.setCreateTime(item.optLong(2));
-                    r.setDescription3(item.optString(3));
-                    r.setTitle10(item.optString(4));
-                    r.setCoverUrl(item.optString(5));
-                    r.setAuthor(item.optString(6));
-                    r.setStartTime2(item.optLong(7));
-                    r.setEndTime2(item.optLong(8));
+                    readArticle(r, item, 3);
+                    readSchedule(r, item, 7);
                     r.setSummary(item.optString(9));
-                    r.setLevel2(item.optInt(10));
-                    r.setContentUrl(item.optString(11));
-                    r.setLinkUrl(item.optString(12));
+                    readLink(r, item, 10);
                     break;
                 case 2:
                     r.setReadCount(item.optLong(2));
                     r.setTag(item.optString(3));
                     r.setDescription3(item.optString(4));
                     r.setTitle10(item.optString(5));
-                    r.setStartTime2(item.optLong(6));
-                    r.setEndTime2(item.optLong(7));
+                    readSchedule(r, item, 6);
                     r.setSummary(item.optString(8));
-                    r.setLevel2(item.optInt(9));
-                    r.setContentUrl(item.optString(10));
-                    r.setLinkUrl(item.optString(11));
+                    readLink(r, item, 9);
                     break;
                 case 8:
-                    r.setDescription3(item.optString(2));
-                    r.setTitle10(item.optString(3));
-                    r.setCoverUrl(item.optString(4));
-                    r.setAuthor(item.optString(5));
-                    r.setStartTime2(item.optLong(6));
-                    r.setEndTime2(item.optLong(7));
+                    readArticle(r, item, 2);
+                    readSchedule(r, item, 6);
                     r.setSummary(item.optString(8));
                     r.setRank(item.optInt(9));
-                    r.setLevel2(item.optInt(10));
-                    r.setContentUrl(item.optString(11));
-                    r.setLinkUrl(item.optString(12));
+                    readLink(r, item, 10);
                     break;
                     
                 case 10:
@@ -126,11 +108,8 @@
                         r = null;
                     } else {
                         r.setDescription3(item.optString(2));
-                        r.setLevel2(item.optInt(3));
-                        r.setContentUrl(item.optString(4));
-                        r.setLinkUrl(item.optString(5));
-                        r.setStartTime2(item.optLong(6));
-                        r.setEndTime2(item.optLong(7));
+                        readLink(r, item, 3);
+                        readSchedule(r, item, 6);
                         r.setExtraInfo(item.optString(8));
                     }
                     break;
@@ -149,6 +128,27 @@
         return errorCode;
     }
 
+    // Reads the description, title, cover and author stored at `index` to `index + 3`.
+    private static void readArticle(NewsItem r, JSONArray item, int index) {
+        r.setDescription3(item.optString(index));
+        r.setTitle10(item.optString(index + 1));
+        r.setCoverUrl(item.optString(index + 2));
+        r.setAuthor(item.optString(index + 3));
+    }
+
+    // Reads the display window stored at `index` (start) and `index + 1` (end).
+    private static void readSchedule(NewsItem r, JSONArray item, int index) {
+        r.setStartTime2(item.optLong(index));
+        r.setEndTime2(item.optLong(index + 1));
+    }
+
+    // Reads the level, content url and link url stored at `index` to `index + 2`.
+    private static void readLink(NewsItem r, JSONArray item, int index) {
+        r.setLevel2(item.optInt(index));
+        r.setContentUrl(item.optString(index + 1));
+        r.setLinkUrl(item.optString(index + 2));
+    }
+
     @Override
     public String getProtocolKey() {
         return "POP_AD";
